Rows in the channel search list can show icons that belong to something else. When a row is reused for a channel whose type or server category has no icon, it keeps the previous channel's type icon. The crown is also decided by whoever was logged in when the list was created, so it goes wrong after a change of login.

Each time a row is filled, both icons should match its own channel and the current user. A channel with no matching type icon should show none, and a channel with a blank owner should never get the crown. Names and owner text stay as they are.

The list fills its rows in getView, which takes convertView when the platform offers one and inflates custom_channel_search_list only when it is null. So a row usually arrives still wearing whatever it showed last. That is fine for anything written on every pass, such as the channel name, but wrong for anything written only sometimes. The type icon falls in the second group, and the comment above the cast admits it: a "C" channel whose server category is neither 3 nor 4 keeps the reused row's old icon.

The cause is in the shape of the branches. The server category test handles 4 and 3 and has no final else, and the whole type chain also closes without one. A type that matches nothing therefore leaves pay_img untouched. On a freshly inflated row that means whatever background the layout gives it. On a reused row it means the icon of an unrelated channel, which is worse than no icon because it looks like real information about this one.

The crown has a different kind of staleness. The constructor copies getUserId into a field, and the field's own comment says the check does not follow a later change of login. ChannelSearchActivity constructs the adapter with itself and its results, and I know of nothing there that hands over a new user id. If the login changes while this adapter is alive, every row drawn afterwards is still compared with the old user. Both problems have the same remedy: whatever a row shows should be decided at the moment it is filled, from its Item and the current session.

Take a row that last showed an "F" channel, so pay_img has icon_free. It is reused for a "C" channel with code "Ops" and owner "u01" while the server category is 1. The adapter was built when the user was "u01", and the user is now "u02". Under the present lines the row keeps icon_free, gets icon_crown and reads "Ops(u01)". Under the new lines pay_img has no background, crown_img gets icon_users, and the text is still "Ops(u01)". The name comes from getSummary in both cases.

For the missing type icon I clear the background with resource 0, which the platform treats as no background. I could instead remember the background that came with the inflated row and restore it, but that would mean keeping extra state per row to preserve an image that says nothing about the channel. I could also reset the view before the branches run, but that would drop and reload the icon even when the reused row already has the right one. An explicit fallback at each of the two open ends touches the view once per pass and states the rule where the decision is made. A small named constant makes the 0 readable.

Clearing has one visible consequence beyond reuse. If the layout supplies a default background for pay_img, a fresh row with an unknown type shows that today and will show nothing afterwards. I accept that, because a fresh row and a reused row for the same channel should look alike. It also has to be checked that pay_img has a fixed size in the layout; if it wraps its content, losing the background could shift the name sideways on those rows.

For the login I considered keeping the field and offering a way to refresh it. That would leave correctness to a caller remembering to use it, and the activity would need a matching change. Reading the id from session on every fill needs nothing from outside. The cost is one getter call per row, and it is probably a cheap in-memory read, though that is worth confirming. The adapter still cannot repaint rows by itself when the login changes; rows already on screen correct themselves the next time they are filled.

Following the login brings one case closer to the surface. After a logout the current user id may well be empty, and an owner can be blank too. If both are the same empty text, the present equals test succeeds and the row gets icon_crown next to an owner line of "-", claiming that the user owns a channel with no owner. With the new lines the owner must be non-blank before it is compared, so that row gets icon_users and still reads "-". A null user id is harmless, because equals on the owner simply returns false.

As for structure, getView becomes a short sequence: show the type icon, set the name, show the owner. The type branches move under their own method with their existing conditions and drawables, and the owner method holds both the crown decision and the owner text, because both now depend on whether there is an owner at all. I keep the existing way of reaching the server category, since changing how the repository is obtained is not part of this need.

The constructor keeps its signature, so the activity's call compiles and behaves as before. The constructor still obtains the session; it only stops copying the id. The comments that describe the old behaviour, at the top of the class, on the field and above the cast, have to go or be rewritten, because each of them would otherwise state something false.

A test should fill one row with an "F" item, pass that same view back for a "C" item under a category other than 3 or 4, and check that pay_img has no background; an unknown type deserves the same check. Another should build the adapter as "u01", switch the session to "u02", and check that an item owned by "u01" gets icon_users and one owned by "u02" gets icon_crown. A last one should pair a blank owner with an empty user id and expect icon_users with "-", plus a normal owner to hold the "Ops(u01)" format in place.

@@ -2,7 +2,9 @@
  * Shows channel search results, one custom_channel_search_list row for each Item in the given
  * list. getDetail picks the channel-type icon, and getImageUrl is compared with the current user
  * id to choose a crown or users icon. getSummary fills the name, and getCode plus getImageUrl fill
- * the owner line. The user id is read once, in the constructor.
+ * the owner line. Both icons are set on every bind, so a reused row never keeps the ones of the
+ * Item it showed before; a channel type without an icon shows none. The user id is read on every
+ * bind too, so the crown follows the current login.
  */
 package app.adapter;
 
@@ -25,15 +27,14 @@
 	private ArrayList items;
 	private PTTRepository2 session;
 	/**
-	 * Fixed at construction, so the crown check does not follow a later change of login.
+	 * Background resource 0 leaves a view without any background.
 	 */
-	private String userId;
+	private static final int NO_ICON = 0;
 	
 	public ChannelSearchAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
 		session = PTTRepository2.initInstance(context);
-		userId = session.getSessionRepository().getUserId();
 	}
 	
 	@Override
@@ -56,8 +57,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 
-		// Raw list cast to Item; a "C" type whose server category is neither 3 nor 4 keeps the
-		// reused row's old icon.
+		// Raw list cast to Item.
 		Item item = (Item) items.get(position);
 
 		if(view == null) {
@@ -65,6 +65,19 @@
 			view = mInflater.inflate(R.layout.custom_channel_search_list, parent, false);
 		}
 		
+		// The view may be a reused row, so each step below sets its part whatever the item holds.
+		showTypeIcon(view, item);
+		((TextView) view.findViewById(R.id.channel_name)).setText(item.getSummary());
+		showOwner(view, item);
+
+		return view;
+	}
+
+	/**
+	 * Shows the icon of the item's channel type, or no icon when the type, or the server category
+	 * of a "C" type, has none.
+	 */
+	private void showTypeIcon(View view, Item item) {
 		// 채널 종류에 따른 아이콘 변경
 		if(item.getDetail().equals("F"))
 			view.findViewById(R.id.pay_img).setBackgroundResource(R.drawable.icon_free);
@@ -80,25 +93,35 @@
 				view.findViewById(R.id.pay_img).setBackgroundResource(R.drawable.icon_proptt);
 			else if(PTTRepository2.initInstance(context).getServerCategory() == 3)
 				view.findViewById(R.id.pay_img).setBackgroundResource(R.drawable.icon_cloud);
+			else
+				view.findViewById(R.id.pay_img).setBackgroundResource(NO_ICON);
+		} else {
+			view.findViewById(R.id.pay_img).setBackgroundResource(NO_ICON);
 		}
+	}
+
+	/**
+	 * Shows the crown or users icon and the owner line. A channel with a blank owner belongs to
+	 * nobody, so it never gets the crown, even while the user id is empty.
+	 */
+	private void showOwner(View view, Item item) {
+		String owner = item.getImageUrl();
+		boolean hasOwner = owner.trim().length() > 0;
+		String userId = session.getSessionRepository().getUserId();
 
 		// 내가 오너이면 왕관 아이콘
-		if(item.getImageUrl().equals(userId))
+		if(hasOwner && owner.equals(userId))
 			view.findViewById(R.id.crown_img).setBackgroundResource(R.drawable.icon_crown);
 		else
 			view.findViewById(R.id.crown_img).setBackgroundResource(R.drawable.icon_users);
 
-		((TextView) view.findViewById(R.id.channel_name)).setText(item.getSummary());
-
 		// A blank or whitespace-only owner shows "-"; otherwise, for example, code "Ops" and owner
 		// "u01" show "Ops(u01)".
-		if(item.getImageUrl().trim().equals("")) {
+		if(hasOwner) {
+			((TextView) view.findViewById(R.id.ch_owner)).setText(item.getCode()+"("+owner+")");
+		} else {
 			((TextView) view.findViewById(R.id.ch_owner)).setText("-");
-		} else {
-			((TextView) view.findViewById(R.id.ch_owner)).setText(item.getCode()+"("+item.getImageUrl()+")");
 		}
-
-		return view;
 	}
 	
 }
